The success handler of the feed list request is hard to follow. It sits five levels deep inside two anonymous callbacks and mixes checking the response envelope with parsing every play, sorting episodes and preloading. The client-side failure code is also built the same way in two separate places. I want the response-body parsing to be readable on its own, and both local failure paths to share one definition of that error. Results, error codes, messages, log lines and which callback fires must stay exactly as they are today.

The network callback's onSuccess does a lot in one block. It builds the JSONObject, reads code and message, and fails the page on a non-zero code. It then logs req_id, builds a PSSDK.FeedListLoadResult, reads has_more and country, and walks the data array. For each item it parses a ShortPlayWithEpisodes, sorts the episodes by index, adds the play, and preloads the first episode of the first four plays. All of this sits inside a try whose catch logs "parse response exception" and reports ErrorInfo(-1, e.getMessage()). Separately, the network onError logs "list req fail" and reports the same ErrorInfo(-1, e.getMessage()) shape.

The awkwardness is structural. The body parsing is written inside an anonymous class, inside another anonymous class, inside run. The reader has to keep the envelope check, the paging fields and the preload rule in mind at once, at an indentation where each line barely fits. The -1 error is built twice with identical expressions, so the meaning of that code for local failures lives in two places.

I'll keep the envelope check (code and message, with the early onError for a non-zero code) in onSuccess. That part decides which callback path is taken, and it needs readyCallback. Everything after it moves into a private static parseLoadResult(JSONObject doc) that returns the filled FeedListLoadResult. It needs no state from the task or the callbacks, so static is honest. It declares throws Exception rather than JSONException. ShortPlayWithEpisodes.parse and EngineCache.preload probably throw more than JSON errors, and the only caller already catches Exception. The second helper, toLocalError(Exception), returns new PSSDK.ErrorInfo(-1, e.getMessage()). Both the parse catch and the network onError use it. IOException is an Exception, so the network path passes straight through.

I considered also moving request-body building into its own method, since that try/catch in onReady is similar clutter. It doesn't touch the response path, though, and I'd rather keep this about the response handling. I also considered having the helper signal a non-zero code by throwing a special exception, so that onSuccess becomes one call. That would move the decision about the server's own code and message into exception handling. It would also risk the -1 catch swallowing it, so the explicit branch stays.

Ordering must not shift. The req_id debug log still happens before has_more is read. country still comes from optString and goes to every parsed play. The sort still runs before the play is added and before the preload check, so episodes.get(0) is still the lowest index. The i < 4 bound and the isEmpty guard come over unchanged. loadResult is declared before the try and assigned inside it. The catch returns, so it is definitely assigned when callback.onSuccess(loadResult) runs, and that call stays outside the try. The explanatory comments move with the code they describe. I rephrase none of them; they are only rewrapped to fit the new indentation, with the same wording.

Take a response of {"code":0,"message":"ok","req_id":"r1","has_more":true,"country":"US","data":[...]} with six plays. Today it yields a result with hasMore true, six plays with sorted episodes, and preloads for items 0 through 3. After the change parseLoadResult produces the same object, and onSuccess hands it to callback.onSuccess. A response with code 0 but no has_more makes getBoolean throw JSONException inside the helper. That propagates to the same catch, which logs "parse response exception" and calls onError with ErrorInfo(-1, <that message>), as today. A network IOException with message "timeout" still logs "list req fail" and ends in onFail with ErrorInfo(-1, "timeout").

Callers see no difference. The constructor, fields and run are untouched. The request body and endpoint are unchanged. Each failure still reaches onFail exactly once through the outer onError. A test should feed canned responses through the list callback. A valid page should give the expected hasMore, play order and sorted episodes. A missing req_id or has_more should give code -1. A non-zero code should forward the server's code and message. It should also check that preload is requested only for plays among the first four that have episodes.

@@ -73,35 +73,10 @@
                                 readyCallback.onError(new PSSDK.ErrorInfo(resultCode, message));
                                 return;
                             }
-                            // getString throws when req_id is absent, so a response without it
-                            // fails the whole page.
-                            ShortPlayLogger.logDebug("list.reqId = " + doc.getString("req_id"));
-                            loadResult = new PSSDK.FeedListLoadResult();
-                            // has_more is required: getBoolean throws when it is missing, which
-                            // also fails the page.
-                            loadResult.hasMore = doc.getBoolean("has_more");
-                            // optString gives an empty string when country is missing. That value
-                            // is passed to every parsed play.
-                            final String country = doc.optString("country");
-                            final JSONArray dataArray = doc.optJSONArray("data");
-                            if (dataArray != null) {
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    final JSONObject item = dataArray.getJSONObject(i);
-                                    final ShortPlayWithEpisodes shortPlayInfo = ShortPlayWithEpisodes.parse(country, item);
-                                    // Sorting by index makes episodes.get(0) the lowest-index
-                                    // episode used for preloading below.
-                                    Collections.sort(shortPlayInfo.episodes, ShortPlayApi.getEpisodeIndexComparator());
-                                    loadResult.dataList.add(shortPlayInfo);
-                                    // Preload the first episode of the first few plays
-                                    if (i < 4 && !shortPlayInfo.episodes.isEmpty()) {
-                                        Episode episode = shortPlayInfo.episodes.get(0);
-                                        EngineCache.preload(episode);
-                                    }
-                                }
-                            }
+                            loadResult = parseLoadResult(doc);
                         } catch (Exception e) {
                             ShortPlayLogger.logError("parse response exception", e);
-                            readyCallback.onError(new PSSDK.ErrorInfo(-1, e.getMessage()));
+                            readyCallback.onError(toLocalError(e));
                             return;
                         }
                         // Called outside the try, so an exception thrown by the caller's onSuccess
@@ -111,7 +86,7 @@
 
                     public final void onError(final IOException e) {
                         ShortPlayLogger.logError("list req fail", e);
-                        readyCallback.onError(new PSSDK.ErrorInfo(-1, e.getMessage()));
+                        readyCallback.onError(toLocalError(e));
                     }
                 });
             }
@@ -125,4 +100,42 @@
         };
         ShortPlayApi.whenReady(outer);
     }
+
+    /**
+     * Parses the body of a response whose code is already known to be zero. Any exception thrown
+     * here fails the whole page.
+     */
+    private static PSSDK.FeedListLoadResult parseLoadResult(final JSONObject doc) throws Exception {
+        // getString throws when req_id is absent, so a response without it fails the whole page.
+        ShortPlayLogger.logDebug("list.reqId = " + doc.getString("req_id"));
+        final PSSDK.FeedListLoadResult loadResult = new PSSDK.FeedListLoadResult();
+        // has_more is required: getBoolean throws when it is missing, which also fails the page.
+        loadResult.hasMore = doc.getBoolean("has_more");
+        // optString gives an empty string when country is missing. That value is passed to every
+        // parsed play.
+        final String country = doc.optString("country");
+        final JSONArray dataArray = doc.optJSONArray("data");
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                final JSONObject item = dataArray.getJSONObject(i);
+                final ShortPlayWithEpisodes shortPlayInfo = ShortPlayWithEpisodes.parse(country, item);
+                // Sorting by index makes episodes.get(0) the lowest-index episode used for
+                // preloading below.
+                Collections.sort(shortPlayInfo.episodes, ShortPlayApi.getEpisodeIndexComparator());
+                loadResult.dataList.add(shortPlayInfo);
+                // Preload the first episode of the first few plays
+                if (i < 4 && !shortPlayInfo.episodes.isEmpty()) {
+                    Episode episode = shortPlayInfo.episodes.get(0);
+                    EngineCache.preload(episode);
+                }
+            }
+        }
+        return loadResult;
+    }
+
+    // Failures raised on the client side (network or parse) are reported with code -1 and the
+    // exception's message.
+    private static PSSDK.ErrorInfo toLocalError(final Exception e) {
+        return new PSSDK.ErrorInfo(-1, e.getMessage());
+    }
 }
